The diary list can be reordered by edit time or creation time, but it cannot be narrowed. Once someone has a few hundred entries, finding one means scrolling through all of them. Let the sorted list be limited by search text and by a range of creation dates. Text should match title or content regardless of case, and when several words are typed each one must appear. Both range ends are inclusive, and either may be left open. Filters combine with the chosen sort order and can be cleared together. With no filter set, the list must stay exactly as it is today.

Today sortedDiaryFlow is driven by a single input, _selectedOption. Each time that value changes, flatMapLatest starts a new inner collection of loadDiaryFlow() and maps the list through a when on the option. A null option gives the list untouched, and CreateTime sorts it by createAt with the newest first. Every branch returns every entry, so the view model can change the order of the diaries but never which of them appear.

That is the whole cause of the gap. The data needed to narrow the list is already in memory, because each DiaryEntity carries its title, its content and its createAt. What is missing is a second piece of state that says which entries are wanted, and a step in the pipeline that reads it.

I want that state to be one immutable value, DiaryFilter, holding the query and the two optional dates. Three separate state flows would also work, but then clearing everything means three writes, and the list could briefly be computed from a half-cleared filter. With one value, clearing is one assignment, and a screen can read diaryFilter to fill its search field and show the chosen dates. It can also use isActive to tell "no diaries yet" from "nothing matches", which an empty list alone does not say.

The obvious way to join the inputs is to combine the option, the filter and loadDiaryFlow() in one call. I avoid that for a reason this class makes concrete. sortedDiaryFlow is a property initialiser, so loadDiaryFlow() would run while the view model is still being constructed. That would open the database straight away, although the comment at the top of the class says it should open only on first DAO use. It would also touch diaryFlow before that property's own initialiser, further down, has had its turn, which is a fragile thing to lean on for a flow that must be shared.

So I combine only the option and the filter into a pair and keep flatMapLatest around the call to loadDiaryFlow(). The call still happens only once someone collects, and the Lazily start is unchanged. Every new pair collects the same cached StateFlow again, so typing in a search box opens no further database subscription. A search query in the DAO would be the other route, but it would need a new Room query and a fresh subscription for each keystroke, while the full list is held in memory anyway.

Filtering goes before sorting. The visible result would be the same the other way round, since filter keeps relative order, but sorting entries that are about to be dropped is wasted work. It also keeps the null case easy to state: with no sort option, the matching entries come out in the order the DAO gives them. The when on the option does not need to change at all.

Searching the full text of every diary costs more than comparing dates, and it happens on each change of the query. The result is shared in viewModelScope, so without a dispatcher the work would land on the main thread. I put flowOn(Dispatchers.Default) on the inner flow, after the sort. I do not put it after flatMapLatest, because then loadDiaryFlow() itself would be called from a background thread while the screen may call it from the main one, and its cache is a plain unsynchronised var.

For the text rule I split the query on ordinary spaces and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I ignore blank pieces. Every remaining term has to appear in the title or in the content, and different terms may be satisfied by different fields. Matching uses contains with ignoreCase set to true. The terms are computed once when the filter is built, not once per diary, and since they live in the class body they play no part in the data class's equality.

Take two diaries. The first is titled "Trip", with content "Cold lake", created on March 1 and updated on March 9. The second is titled "Work", with content "LAKE office", created on March 5 and updated on March 5. Under EditTime the present flow gives the first and then the second, and nothing a caller does can shorten that. With the query "lake" the new flow still gives both, in the same order. With "lake cold" it gives only the first, and with "lake   " it behaves like "lake", because the empty pieces are dropped.

For dates I compare createAt, not updateAt, since the range is meant to answer when a diary was created. Both ends are inclusive: the start rejects only entries before it and the end rejects only entries after it. In the same example, a start of March 5 with no end gives the second diary, and a range from March 1 to March 1 gives the first. A null end simply means that side is open.

A date picker can easily hand over the two dates the wrong way round. Taken literally, March 5 to March 1 matches nothing and looks like lost data, so updateDateRange swaps them when both are present and the start is later. The swap happens before the value is stored, so what a screen reads back from diaryFilter is the range actually applied. Equal dates are not treated as reversed and select that single day.

Existing callers should notice nothing. The default DiaryFilter has no terms and no dates, so isActive is false and the list goes to the sort as it came. The type and the empty initial value of sortedDiaryFlow stay put, and so does updateSortOption. The diary screen reads loadDiaryFlow() directly, and that flow remains the complete, unfiltered list. It also means the screen has to collect sortedDiaryFlow before a search box has any visible effect, which is a separate step in the UI.

Several comments would become false or incomplete otherwise. The header and the description of sortedDiaryFlow speak only of re-sorting, and the remark in updateSortOption promises the DAO's list for null, when it will be the matching part of it. The comment on the shared flow should say that it is neither filtered nor sorted, because there will now be a clearer difference between the two flows. The numbered steps inside the pipeline shift by one as well.

DiaryFilter.matches is a plain function of one diary, so most tests need neither Room nor coroutines. They should pin case-insensitive matching, terms split across title and content, a full-width space between words, a query made only of spaces, and both inclusive boundary days. At the view model level I would check that reversed dates are stored in order, that changing the query keeps the date range and the reverse, and that clearing resets the query and both dates while leaving the selected sort option alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the diary screen's state and runs its Room work on the IO dispatcher in viewModelScope.
  * The DAO's list flow is wrapped once in a shared StateFlow by loadDiaryFlow, and sortedDiaryFlow
- * re-sorts it whenever updateSortOption changes the selected option. Single-diary lookups go into
+ * narrows it by diaryFilter and re-sorts it whenever the filter or the selected option changes.
+ * The filter covers search text and a range of creation dates. Single-diary lookups go into
  * diaryById. Writes and deletes report back through callbacks that run only when the DAO reports a
  * row changed.
  */
@@ -22,12 +23,51 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.time.LocalDate
 
+/**
+ * 日记列表的筛选条件，默认值表示不筛选
+ *
+ * @param query 搜索文本，可包含多个以空格分隔的关键词
+ * @param startDate 创建日期的起始日（包含），为null表示不限
+ * @param endDate 创建日期的结束日（包含），为null表示不限
+ */
+data class DiaryFilter(
+    val query: String = "",
+    val startDate: LocalDate? = null,
+    val endDate: LocalDate? = null
+) {
+    /**
+     * Split once per filter, on the ordinary and on the full-width space, so that matches does
+     * not repeat the work for every diary.
+     */
+    private val terms: List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * False when every diary would pass, which is also the case for a query of spaces only.
+     */
+    val isActive: Boolean
+        get() = terms.isNotEmpty() || startDate != null || endDate != null
+
+    /**
+     * Every term has to occur in the title or the content, ignoring case; different terms may be
+     * found in different fields.
+     */
+    fun matches(diary: DiaryEntity): Boolean {
+        val startsInRange = startDate == null || !diary.createAt.isBefore(startDate)
+        val endsInRange = endDate == null || !diary.createAt.isAfter(endDate)
+        return startsInRange && endsInRange && terms.all { term ->
+            diary.title.contains(term, ignoreCase = true) ||
+                diary.content.contains(term, ignoreCase = true)
+        }
+    }
+}
+
 class DiaryViewModel : ViewModel() {
     /**
      * Lazy, so the database is opened on first DAO use rather than when the ViewModel is built.
@@ -47,18 +87,38 @@
         _selectedOption.asStateFlow() // 暴露选中的排序选项（只读）
 
     /**
-     * Each inner collection reads the one cached StateFlow, so switching the option re-sorts the
-     * current list at once. For example, entries with updateAt of March 1 and March 5 come out
+     * One value for all conditions, so clearing them never shows a half-cleared list.
+     */
+    private val _diaryFilter = MutableStateFlow(DiaryFilter())
+    val diaryFilter: StateFlow<DiaryFilter> =
+        _diaryFilter.asStateFlow() // 暴露当前的筛选条件（只读）
+
+    /**
+     * Each inner collection reads the one cached StateFlow, so switching the option or changing
+     * the filter rebuilds the current list at once. Filtering comes first and keeps the order it
+     * is given. For example, entries with updateAt of March 1 and March 5 come out
      * with March 5 first under EditTime. Once started, the Lazily share keeps running until
      * viewModelScope is cancelled.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val sortedDiaryFlow: Flow<List<DiaryEntity>> = _selectedOption
-        // 当排序选项变化时触发（flatMapLatest确保旧的排序逻辑被取消）
-        .flatMapLatest { option ->
+    val sortedDiaryFlow: Flow<List<DiaryEntity>> = combine(
+        _selectedOption,
+        _diaryFilter
+    ) { option, filter -> option to filter }
+        // 当排序选项或筛选条件变化时触发（flatMapLatest确保旧的处理逻辑被取消）
+        .flatMapLatest { (option, filter) ->
             // 1. 获取原始数据（来自loadDiaryFlow，为Flow<List<DiaryEntity>>）
+            // Called in here, not in combine, so the database stays closed until collection.
             loadDiaryFlow()
-                // 2. 对数据进行排序（map操作符处理Flow中的数据）
+                // 2. 按筛选条件过滤（未设置条件时保持原始列表）
+                .map { diaryList ->
+                    if (filter.isActive) {
+                        diaryList.filter { filter.matches(it) }
+                    } else {
+                        diaryList
+                    }
+                }
+                // 3. 对数据进行排序（map操作符处理Flow中的数据）
                 .map { diaryList ->
                     when (option) {
                         null -> diaryList // 未选择时返回原始列表
@@ -73,8 +133,10 @@
                         }
                     }
                 }
-        }
-        // 3. 转换为StateFlow（让UI可以订阅最新结果）
+                // Text search runs on every query change, so keep it off the main thread.
+                .flowOn(Dispatchers.Default)
+        }
+        // 4. 转换为StateFlow（让UI可以订阅最新结果）
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily, // 有订阅者时才启动
@@ -129,8 +191,9 @@
     }
 
     /**
-     * The one shared list flow: each call returns it, so a recomposition or a new sort option
-     * starts no further database subscription in viewModelScope.
+     * The one shared list flow, neither filtered nor sorted: each call returns it, so a
+     * recomposition, a new sort option or a new filter starts no further database subscription
+     * in viewModelScope.
      */
     private var diaryFlow: Flow<List<DiaryEntity>>? = null
 
@@ -174,7 +237,36 @@
 
     // 更新选中的排序选项
     fun updateSortOption(option: RadioOption?) {
-        // Setting null makes the flow emit the list in the order the DAO gives it.
+        // Setting null makes the flow emit the matching entries in the order the DAO gives them.
         _selectedOption.value = option
     }
+
+    /**
+     * 更新搜索文本，保留已选的日期范围
+     *
+     * @param query 搜索文本，空白文本表示不按文本筛选
+     */
+    fun updateSearchQuery(query: String) {
+        _diaryFilter.value = _diaryFilter.value.copy(query = query)
+    }
+
+    /**
+     * 更新创建日期范围，保留已输入的搜索文本
+     *
+     * @param startDate 起始日（包含），为null表示不限
+     * @param endDate 结束日（包含），为null表示不限
+     */
+    fun updateDateRange(startDate: LocalDate?, endDate: LocalDate?) {
+        // Dates picked in the wrong order are swapped; taken literally they would match nothing.
+        val reversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+        _diaryFilter.value = _diaryFilter.value.copy(
+            startDate = if (reversed) endDate else startDate,
+            endDate = if (reversed) startDate else endDate
+        )
+    }
+
+    // 清除全部筛选条件，排序选项不受影响
+    fun clearDiaryFilter() {
+        _diaryFilter.value = DiaryFilter()
+    }
 }
